Two branches trim a map before writing it back: member ratings and the user's devices. Each spells the trimming out as a manual loop with index or membership checks, which hides a simple rule. Make both read as the rule they enforce, without changing what gets written.

Both spots do the same kind of job, cutting a mutable map down before it is stored, and both do it by hand. The ratings code copies the keys into a list, loops over them, tests ids.contains(otherId) == false and removes one key at a time. The device code copies the values into a mutable list, sorts it in place, then walks every element with forEachIndexed just to skip the first ten. The rules are "keep the members" and "drop everything after the ten newest", but a reader has to work them out from the loops. The device lambda also reuses the name device, which the code above probably already uses for the current one.

For ratings, the key set of the mutable map is a live view, so retainAll(ids) on it removes the non-matching entries from the map itself, and no key snapshot is needed. For devices, sortedByDescending returns a separate list, so chaining drop(10) and removing each remaining id from newDevices cannot disturb the iteration. I could pull out a shared helper, but one rule is membership and the other is recency, so it would only add indirection. I keep the count() > 10 check, since it states the limit and avoids sorting when there is nothing to remove.

With ratings {a:4, x:5} and members {a}, the present loop removes x and leaves {a:4}; retainAll gives the same. An empty member set empties the map either way. With 12 devices, the loop removes those at index 10 and 11 after sorting, and drop(10) yields exactly those two. With 10 devices the block is skipped in both forms. Both sorts are stable, so devices with equal updated seconds keep their relative order and the same ones are dropped.

The ratings comment about looping over a snapshot stops being true and has to be reworded; the device comment still holds. A test should pin the ratings example, exactly 10 and 12 devices, and a tie in updated seconds across the cutoff. RecipeRatings relies on the ratings branch with kind 5, and its constructor call is unaffected.

@@ -226,14 +226,9 @@
                 }
                 // Drop ratings of members who are no longer collaborators of the book
                 val ids = c.getMembers().map { it.id }.toSet()
-                // Loops over a snapshot of the keys so removing entries does not disturb
-                // iteration. Example: ratings {a:4, x:5} after the update, with members {a},
-                // leaves {a:4}.
-                for (otherId in newRatingsMap.keys.toList()) {
-                    if (ids.contains(otherId) == false) {
-                        newRatingsMap.remove(otherId)
-                    }
-                }
+                // The key set is a view of the map, so this removes the entries themselves.
+                // Example: ratings {a:4, x:5} after the update, with members {a}, leaves {a:4}.
+                newRatingsMap.keys.retainAll(ids)
                 
                 // The pruned map is written in a single setField call.
                 e.setField(RecipeField.MemberRatings(), newRatingsMap)
@@ -434,17 +429,13 @@
                 
                 // Keep at most ten devices
                 if (newDevices.count() > 10) {
-                    val selectableDevices: MutableList<UserOuterClass.User.Device> = newDevices.values.toMutableList()
                     // Devices are sorted by updated seconds, newest first, and every one from
                     // index 10 on is removed by its id. Example: 12 devices leaves the 10 most
                     // recently updated; the current device, just stamped now, sorts at or near the
                     // top.
-                    selectableDevices.sortByDescending { b -> b.updated.seconds }
-                    selectableDevices.forEachIndexed { index, device ->
-                        if (index >= 10) {
-                            newDevices.remove(device.id)
-                        }
-                    }
+                    newDevices.values.sortedByDescending { b -> b.updated.seconds }
+                        .drop(10)
+                        .forEach { stale -> newDevices.remove(stale.id) }
                 }
                 // The whole map, unchanged devices included, is written back as one field.
                 updateDevices.write(UserField.Devices(), newDevices)
